The topic screen decides what to show through a long chain of if/else branches. Each branch repeats the same pattern: a topic name, one stored HTML key or a NEET/HSC pair, which lookup to use, and sometimes its own title. Adding or checking a topic means reading every branch. The board choice is written out three times, and title overrides are scattered through the chain. Each topic should be described once, in one readable place. What the screen shows must stay exactly the same for every topic and board, including the title and the dashboard text for unknown topics.

Today setData compares strFrom with ten topic names using equalsIgnoreCase, one after another. Each branch does one of a few things. It reads a single key through getKeyDates. Or it checks Constant.BOARD against "NEET" and picks a _NEET or _HSC key. Scholarship works the same way but reads through getScholarship. Four branches also call setTitle with a string resource before reading their key. If nothing matches, the else branch uses Disclaimer.strWebforDashboard. Whatever results goes to loadDataToWeb.

The weakness is the shape, not any single branch. Each branch is really a row of data: a name, one or two keys, a flag for which lookup to use, and an optional title. The chain hides that, so a reader has to check every branch to see whether one differs. The NEET/HSC ternary appears three times in nearly the same words, and a new board-specific topic would copy it a fourth time. The title overrides live inside branches far from the setTitle(strFrom) call in onCreate.

I want to turn setData's decisions into a static table of topic entries plus one lookup. Each entry holds the "From" name, a key, an optional HSC key, a scholarship flag, and a title resource id where 0 means none. A small findTopic walks the table in order and returns the first entry whose name matches, ignoring case. setData then does three things. If no entry matches, it shows the dashboard text. If the entry has a title, it sets it. Then it reads the entry's key through the lookup the flag names.

The code suggests an alternative: keep the chain but pull the board ternary into a helper. That removes the repeated ternary but leaves the topic list spread over thirty lines of branches with titles still inside them, so it fixes the smallest part. A map keyed by lowercased names would also work. But that would change how names are compared, from equalsIgnoreCase to toLowerCase, which can differ for some characters. An ordered array walked with equalsIgnoreCase keeps the current comparison exactly, and keeps the current order too, with Key Dates first and MBBSBond last.

Board handling needs care. In the present code, topics such as AIIMS or Pharmacy never read Constant.BOARD; only the three board-specific branches do. If the table evaluated the board for every topic, a null or unset BOARD that is harmless for Pharmacy today would start to throw. So the entry decides: keyForBoard returns the plain key when hscKey is null, and only otherwise compares Constant.BOARD with "NEET". A NEET board gets key and any other board gets hscKey, which matches the ternaries exactly.

The null case for strFrom also stays as it is. The current first comparison is strFrom.equalsIgnoreCase(...), which throws when the extra is missing. findTopic calls from.equalsIgnoreCase(topic.from) in the same direction, so behaviour does not change. Turning that into a silent fallback would be a different decision, and this change should not make it.

Titles behave the same way. onCreate still calls setTitle(strFrom) first. The entries for BSC, jipmerHtml, icar and MBBSBond carry R.string.bsc, R.string.jipmer, R.string.icar and R.string.mbbs_bond, and setData replaces the title with those just as the branches did. All other entries carry 0 and leave the raw value in place. The unknown-topic path never touches the title, as before. The resource ids are static constants, so they can sit in a static table.

Two examples. The Gujarat fragment starts the screen with "Pharmacy". Today the fourth branch matches and the page comes from getKeyDates("pharmacy"), with the title left as "Pharmacy". With the table, findTopic returns the Pharmacy entry. Its hscKey is null, so keyForBoard returns "pharmacy" without reading BOARD, and the scholarship flag is false, so getKeyDates("pharmacy") is called. The result is the same. Home starts it with "MBBSBond". Today the title becomes the mbbs_bond string and the key is "MBBSBond". The new entry gives both the same values. For "scholarship" with BOARD "HSC", both versions call getScholarship("scholarship_HSC").

Besides setData, three other things change. The class comment says setData maps topics to keys, so it should now point at the table. The comment in onCreate says "a few branches in setData" replace the title, and after this there are no branches, so it has to speak of entries that name a title. The Topic holder and findTopic go at the end of the class. The existing comments about the dashboard fallback and the Scholarship lookup move with their logic so they stay true. initVariables and its comment are unaffected.

A test should pin down the lookup. findTopic and Topic are static and package-visible, so they can be checked without an activity. Mixed-case names like "key dates" should match. An unknown name should return null. keyForBoard should return the _NEET key for "neet" and the _HSC key for any other board. A board-independent entry should return its key even with BOARD null. A check that every name in the table is unique would keep the first-match rule from hiding a duplicate.

@@ -2,8 +2,9 @@
  * Shows an HTML page stored in a local database, chosen by the "From" intent extra, in a WebView.
  * onCreate runs initVariables first to read the extra and create the database helper, sets the
  * title, then runs initWidgets and setData. This order matters because setData needs both dbHTML
- * and the WebView to exist. setData maps each recognised topic to a stored HTML key and hands the
- * result to loadDataToWeb.
+ * and the WebView to exist. setData looks the topic up in TOPICS, where each recognised topic is
+ * described once with its stored HTML key(s), lookup and optional title, and hands the result to
+ * loadDataToWeb.
  */
 package com.galtedex.design;
 
@@ -24,6 +25,22 @@
     DataBaseHelperHTML dbHTML;
     Activity mactivity;
 
+    // One entry per topic with stored HTML, matched on the "From" value ignoring case, in this
+    // order. When an entry has an HSC key, a BOARD of "NEET" uses the first key and any other
+    // board uses the HSC key; entries without one never read BOARD.
+    static final Topic[] TOPICS = {
+            new Topic("Key Dates", "keydates_NEET", "keydates_HSC", false, 0),
+            new Topic("Admission Advertise", "admissionadvertise_NEET", "admissionadvertise_HSC", false, 0),
+            new Topic("AIIMS", "aiims", null, false, 0),
+            new Topic("Pharmacy", "pharmacy", null, false, 0),
+            new Topic("Agriculture", "agriculture", null, false, 0),
+            new Topic("Scholarship", "scholarship_NEET", "scholarship_HSC", true, 0),
+            new Topic("BSC", "bscAdmission", null, false, R.string.bsc),
+            new Topic("jipmerHtml", "jipmerHtml", null, false, R.string.jipmer),
+            new Topic("icar", "icar", null, false, R.string.icar),
+            new Topic("MBBSBond", "MBBSBond", null, false, R.string.mbbs_bond),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,48 +53,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         initVariables();
-        // The title starts as the raw "From" value; a few branches in setData replace it with a
-        // string resource.
+        // The title starts as the raw "From" value; setData replaces it with the string resource
+        // of any topic entry that names a title.
         setTitle(strFrom);
         initWidgets();
         setData();
     }
 
     void setData() {
-        String strHTML = "";
+        String strHTML;
+        Topic topic = findTopic(strFrom);
 
-        // Topic matching ignores case. For three topics the board picks the key: "key dates" with
-        // a BOARD of "neet" loads keydates_NEET, while any other board loads keydates_HSC.
-        if (strFrom.equalsIgnoreCase("Key Dates")) {
-            strHTML = Constant.BOARD.equalsIgnoreCase("NEET") ? dbHTML.getKeyDates("keydates_NEET") : dbHTML.getKeyDates("keydates_HSC");
-        } else if (strFrom.equalsIgnoreCase("Admission Advertise")) {
-            strHTML = Constant.BOARD.equalsIgnoreCase("NEET") ? dbHTML.getKeyDates("admissionadvertise_NEET") : dbHTML.getKeyDates("admissionadvertise_HSC");
-        } else if (strFrom.equalsIgnoreCase("AIIMS")) {
-            strHTML = dbHTML.getKeyDates("aiims");
-        } else if (strFrom.equalsIgnoreCase("Pharmacy")) {
-            strHTML = dbHTML.getKeyDates("pharmacy");
-        } else if (strFrom.equalsIgnoreCase("Agriculture")) {
-            strHTML = dbHTML.getKeyDates("agriculture");
-        } else if (strFrom.equalsIgnoreCase("Scholarship")) {
-            // Scholarship text is read through getScholarship, while every other topic uses
-            // getKeyDates.
-            strHTML = Constant.BOARD.equalsIgnoreCase("NEET") ? dbHTML.getScholarship("scholarship_NEET") : dbHTML.getScholarship("scholarship_HSC");
-        } else if (strFrom.equalsIgnoreCase("BSC")) {
-            setTitle(getResources().getString(R.string.bsc));
-            strHTML = dbHTML.getKeyDates("bscAdmission");
-        } else if (strFrom.equalsIgnoreCase("jipmerHtml")) {
-            setTitle(getResources().getString(R.string.jipmer));
-            strHTML = dbHTML.getKeyDates("jipmerHtml");
-        } else if (strFrom.equalsIgnoreCase("icar")) {
-            setTitle(getResources().getString(R.string.icar));
-            strHTML = dbHTML.getKeyDates("icar");
-        } else if (strFrom.equalsIgnoreCase("MBBSBond")) {
-            setTitle(getResources().getString(R.string.mbbs_bond));
-            strHTML = dbHTML.getKeyDates("MBBSBond");
-        } else {
+        if (topic == null) {
             // Any unrecognised topic shows the static dashboard text from Disclaimer instead of
             // database content.
             strHTML = Disclaimer.strWebforDashboard;
+        } else {
+            if (topic.titleRes != 0) {
+                setTitle(getResources().getString(topic.titleRes));
+            }
+            // Scholarship text is read through getScholarship, while every other topic uses
+            // getKeyDates.
+            String key = topic.keyForBoard();
+            strHTML = topic.scholarship ? dbHTML.getScholarship(key) : dbHTML.getKeyDates(key);
         }
         loadDataToWeb(web, strHTML);
     }
@@ -95,4 +93,39 @@
 
         web = findViewById(R.id.admission_web);
     }
+
+    /**
+     * Returns the first entry in TOPICS whose name matches ignoring case, or null if none does.
+     */
+    static Topic findTopic(String from) {
+        for (Topic topic : TOPICS) {
+            if (from.equalsIgnoreCase(topic.from)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    static final class Topic {
+        final String from;
+        final String key;
+        final String hscKey;
+        final boolean scholarship;
+        final int titleRes;
+
+        Topic(String from, String key, String hscKey, boolean scholarship, int titleRes) {
+            this.from = from;
+            this.key = key;
+            this.hscKey = hscKey;
+            this.scholarship = scholarship;
+            this.titleRes = titleRes;
+        }
+
+        String keyForBoard() {
+            if (hscKey == null) {
+                return key;
+            }
+            return Constant.BOARD.equalsIgnoreCase("NEET") ? key : hscKey;
+        }
+    }
 }
